Each content tab in the learning centre should list its own years, but today the year lookup depends on which setup callback runs first. The tab index is only read from the fragment arguments in initView, while the years are fetched in initObservers. If the base fragment calls initObservers first, the index is still 0 and every tab shows the first tab's years and courses. The year list should always match the tab the fragment was created for, whatever order the base class uses for its setup callbacks.

The fragment is created through newInstance with a content index, which goes into the argument bundle under the key "PARAM_CONTENT". The host activity builds one fragment per tab this way, passing the loop index. The index is copied into the contentIndex field only in initView, through getArguments().getInt("PARAM_CONTENT").

initObservers is where the index matters. It calls getYearsList(contentIndex) on the host activity and keeps the result in years. loadData then builds everything from years: the tag labels, the first selected year and the course adapter. So whatever initObservers receives decides what the whole tab shows.

The comment in initObservers already names the weakness. contentIndex "keeps its default of 0 until initView has read the argument". Nothing in this class controls the order in which BaseFragment calls initView, initObservers and loadData. I still have to check the base class to be sure, but if initObservers runs before initView, contentIndex is still 0 at that moment. Every tab then fetches getYearsList(0). The header comment at the top of the class states the same hidden assumption: initView reads the index and initObservers uses it.

Take newInstance(2) as an example. With the present lines, and initObservers running first, years is getYearsList(0). The third tab shows the first tab's year tags and that tab's first-year courses, and a tag tap swaps in the first tab's courses. initView then sets contentIndex to 2, but years is already wrong, and nothing fetches it again. With the new lines, initObservers reads 2 from the arguments itself and fetches getYearsList(2), so the third tab shows its own years. For newInstance(0) both versions return getYearsList(0). The bug never shows on the first tab, which is probably why it can go unnoticed.

I could reorder the work by moving the year lookup into initView after the argument is read. That still bets on initView coming before loadData, and it mixes host lookup into view setup. I could also read the argument in a constructor or an onCreate override, but the fragment does not override framework lifecycle methods anywhere. Adding one would bring in a second setup path next to the BaseFragment hooks. The least surprising fix is to read the index from the arguments at the point it is needed. The arguments are set in newInstance before the fragment is attached, so they are there whichever hook runs first.

To keep the read in one place, I add a small private helper that returns the int stored under the argument key. I also turn the key into a private constant, so newInstance and the helper cannot drift apart. The constant's value stays "PARAM_CONTENT", so bundles written by the current code still read back the same. That matters for fragments restored after a process restart, whose arguments were saved with that key.

initView keeps assigning contentIndex, now through the helper. initObservers assigns it too before calling the host activity. contentIndex is a public field, and other code may read it after setup, so it should hold the tab index whichever hook runs first. Assigning it in both places gives the same value, because both read the same argument, and no ordering can leave it at 0 for a later tab.

I leave the behaviour without arguments as it is. Today getArguments().getInt would fail when the fragment is built without newInstance, and the helper does the same. A silent fallback to 0 would only hide the same wrong-tab symptom this change is about. The cast to CytaLiaNewActivity is also unchanged, since the fragment is only meant to live inside that host.

The comment in initObservers is now false, because it says the method relies on initView having run. I rewrite it to say that the index comes straight from the arguments and that the host must still be a CytaLiaNewActivity. The class header also claims that initView reads the index and initObservers uses it. I reword it to say the index is read from the arguments wherever it is needed, so the year lookup no longer depends on callback order.

loadData and onYearSelected need no change. They work on years and on tag positions that follow the order of years. Once years belongs to the right tab, the selected tag and course list are right as well. The empty-list branch, which shows noDataView, now fires only when the fragment's own tab has no years, not when the first tab happens to be empty.

A test should build the host activity with at least two tabs whose year lists differ. It should fetch the fragment for a tab index above 0 from the pager adapter and check that its years equals the host's getYearsList for that index, with the first year label selected. A second case should call initObservers directly on a fresh newInstance(1) fragment before initView and check that contentIndex is 1 and years is the second tab's list. That pins the fix against any future reordering of the base class hooks.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of year tags above the course list for one content tab and switches the list to the
- * chosen year's courses. initView reads the tab index from the arguments, and initObservers uses
- * that index to fetch the tab's years from the host activity. loadData then builds the year
- * adapter and the course adapter from those years and links them through the tag click listener.
+ * chosen year's courses. The tab index is read from the arguments wherever it is needed, so
+ * initObservers fetches the tab's years from the host activity with the right index whichever of
+ * initView and initObservers runs first. loadData then builds the year adapter and the course
+ * adapter from those years and links them through the tag click listener.
  */
 package cytalia.fragment;
 
@@ -29,21 +30,24 @@
  * 学习中心-年份/分类页
  */
 public class YearCategoryFragment extends BaseFragment<FragmentMyCourseListBinding> {
+    private static final String PARAM_CONTENT = "PARAM_CONTENT";
+
     public int contentIndex;
     public List<MyCategoryResourceBean.YearsBean> years;
 
     public static YearCategoryFragment newInstance(int contentIndex) {
         YearCategoryFragment fragment = new YearCategoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_CONTENT", contentIndex);
+        bundle.putInt(PARAM_CONTENT, contentIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void initObservers() {
-        // Relies on contentIndex, which keeps its default of 0 until initView has read the
-        // argument; the host must be a CytaLiaNewActivity.
+        // Reads the tab index straight from the arguments so the lookup does not depend on
+        // initView having run first; the host must be a CytaLiaNewActivity.
+        contentIndex = readContentIndex();
         years = ((CytaLiaNewActivity) activity).getYearsList(contentIndex);
     }
 
@@ -83,11 +87,19 @@
 
     @Override
     public void initView() {
-        contentIndex = getArguments().getInt("PARAM_CONTENT");
+        contentIndex = readContentIndex();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the tab index passed to newInstance. The arguments are set before the fragment is
+     * attached, so this gives the same value from any setup callback.
+     */
+    private int readContentIndex() {
+        return getArguments().getInt(PARAM_CONTENT);
     }
 
     private void onYearSelected(TagAdapter2 yearsAdapter, List<String> yearNums, CategoryResourceAdapter contentAdapter, int position) {
